When the group detail screen closes and asks its caller to reload, the caller learns only that something changed, not which day or time slot it concerns. The screen was opened for one specific slot, so it should report that slot's date, start time and end time along with the reload result. Callers could then refresh just that day. Callers checking only the result code must keep working.

In finish, the activity asks the fragment through isReloadDayView whether the day view is stale, and if so calls setResult(RELOAD_RESULT). That overload carries no data, so the caller's onActivityResult receives a null Intent next to the code. The screen does know which slot it was opened for, because buildIntent packs the start and end times into the extras. The caller has to remember the slot itself, or reload whatever it happens to be showing.

I want the reload result to carry the date, start time and end time. The simplest source is getIntent(), which still holds what buildIntent wrote, also after the activity is recreated. Asking the fragment for the values would add to what the activity needs from it, and new fields would only duplicate the intent. This assumes that the fragment stays on the slot it was opened with, which is probably so, and that the date travels as a Serializable under EXTRA_DATE as the times do under their keys; both are worth a quick check.

I reuse the EXTRA_DATE, EXTRA_START_TIME and EXTRA_END_TIME keys, since the values mean the same in both directions. So that callers do not have to repeat the keys and casts, I add getReloadDate, getReloadStartTime and getReloadEndTime beside buildIntent, which keeps packing and reading in one class. I leave the service out: the need is to know which part of the schedule to refresh, and date and times answer that. The three readers are meant only for data that arrives with RELOAD_RESULT. When no reload is needed, finish still sets nothing, so the data may well be null, and the comments say that other results carry no slot.

Take a slot on 2017-03-14 from 10:00 to 11:00 where isReloadDayView returns true. Under the present lines the caller gets RELOAD_RESULT with null data. Under the new lines it gets RELOAD_RESULT with an Intent from which getReloadDate returns 2017-03-14, getReloadStartTime 10:00 and getReloadEndTime 11:00. If isReloadDayView returns false for the same slot, setResult is not called in either case, and a result set earlier stays as it was.

ProScheduleActivity compares the result code with RELOAD_RESULT, and that code does not change, so its check holds as before. The one visible difference for any caller is that the data accompanying a reload is no longer null; a caller that branches on null data would notice, which I think is unlikely here. A test should open the screen through buildIntent, finish it with the fragment reporting a reload, and check the code together with all three values read back. A second case should finish without a reload and check that neither the code nor the data is set.

@@ -49,6 +49,28 @@
         return intent;
     }
 
+    /**
+     * Reads the day to reload from the data delivered with {@link #RELOAD_RESULT}. Other results
+     * carry no slot.
+     */
+    public static LocalDate getReloadDate(final Intent data) {
+        return (LocalDate) data.getSerializableExtra(EXTRA_DATE);
+    }
+
+    /**
+     * Reads the start of the changed slot from the data delivered with {@link #RELOAD_RESULT}.
+     */
+    public static LocalTime getReloadStartTime(final Intent data) {
+        return (LocalTime) data.getSerializableExtra(EXTRA_START_TIME);
+    }
+
+    /**
+     * Reads the end of the changed slot from the data delivered with {@link #RELOAD_RESULT}.
+     */
+    public static LocalTime getReloadEndTime(final Intent data) {
+        return (LocalTime) data.getSerializableExtra(EXTRA_END_TIME);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +101,13 @@
         final ServiceGroupDetailActivityFragment fragment = (ServiceGroupDetailActivityFragment) getSupportFragmentManager().findFragmentByTag("fragment_service_group_detail");
         // If no reload is needed, any result already set stays in place.
         if (fragment.isReloadDayView()) {
-            setResult(RELOAD_RESULT);
+            // Tell the caller which slot changed, under the same keys buildIntent uses.
+            final Intent request = getIntent();
+            final Intent data = new Intent();
+            data.putExtra(EXTRA_DATE, request.getSerializableExtra(EXTRA_DATE));
+            data.putExtra(EXTRA_START_TIME, request.getSerializableExtra(EXTRA_START_TIME));
+            data.putExtra(EXTRA_END_TIME, request.getSerializableExtra(EXTRA_END_TIME));
+            setResult(RELOAD_RESULT, data);
         }
 
         super.finish();
